When no image is attached, the thumbnail stack view stays completely blank after a refresh. A user cannot tell whether nothing has been attached yet or the thumbnails failed to appear.

Let the owner of the view supply a short text through `setEmptyText(String)`, shown centred in place of the stack whenever a refresh finds no images. It should be treated as plain text, disappear once images are attached, and not remain after `cleanUp`. A changed text may wait for the next refresh. Without a text, or with an empty one, the view must stay blank as it does today.

The view has one job: show the attached images as a centred stack each time it is refreshed. The method that builds the stack asks the presenter for all attached images and does its work only inside the branch where that collection is not empty. There is no other branch, and the comment above the call says as much: when the presenter returns no images, nothing is added. Since a refresh empties `mainPanel` first, the result for an empty collection is a blank area.

That blank area is ambiguous. The class comment says nothing appears until `refreshThumbNailStack` runs, so "not refreshed yet" and "refreshed, but there are no images" look identical on screen. To the person at the scanner, a third case looks the same too: thumbnails that should be there but did not show up. The view knows at the moment of a refresh that the collection was empty, so this is the right place to say so.

I do not want to hard-code a sentence here. The file carries no user-facing text today, only style names and widget ids, and a fixed English string would appear in every place that uses the view without anyone asking for it. `WebScannerView` already holds a field of type `ThumbNailStackView`, so it is a natural owner to supply wording that fits its screen and language. A setter that takes the text, with null as the starting value, keeps the feature opt-in and leaves the no-argument constructor alone.

The simplest home for the new behaviour is an else branch on the existing emptiness check. The decision about whether there is anything to stack is already made there, and a second test elsewhere could drift away from it. If `CollectionUtil.isEmpty` also accepts a null collection, which it probably does given how it is used, that case gets the message too without any extra code.

For the widget I use GWT's `Label` and add it straight to `mainPanel`. `Label` sets its content as text and not as markup, so a caption containing an angle bracket or an ampersand shows up literally. The stack sits in a panel of its own, but the label does not need that: `mainPanel` is itself a `HorizontalPanel`, so it can centre the cell directly. The alignment has to be set after the add, for the same reason the existing comment gives for the stack: the cell exists only once the child is in the panel. A style name lets the stylesheet shape the message separately from `thumbStackPanel`.

Take a presenter that returns an empty list, with the text set to "No images attached". Under the present lines the branch is skipped and `mainPanel` stays empty after the clear. Under the new lines the else branch runs, and `mainPanel` ends up with exactly one child, a centred label reading "No images attached". With the text left at null, or set to "", the helper returns before creating anything, so `mainPanel` has no children, just as now.

Now take three attached images with the same text set. The non-empty branch runs as before, the stack goes into `thumbsStackPanel`, that panel goes into `mainPanel`, and the else branch is never reached. If an earlier refresh had put the message there, the clearing at the start of the next refresh takes it away together with its cell, so message and stack never stand side by side. For the same reason two empty refreshes in a row leave one label and not two.

One choice needs stating in the method comment: a new text takes effect at the next refresh. Updating a visible label at once would only cover the case where a message is already showing. A view refreshed with no text and then given one would still be blank, unless it also remembered that its last refresh was empty. Keeping the refresh as the single moment when content changes is easier to explain. It also means `setEmptyText` can be called before the first refresh without causing anything to appear early.

`cleanUp` needs no new code, because emptying `mainPanel` removes whichever child is there, but its comment should mention the text as well as the stack. It must not show the message itself, since it is meant to leave the panel bare. The class comment also needs the new case, and I take the chance to be exact there: the old stack object is replaced only by a refresh that finds images, because an empty one leaves the stack fields as they were.

A test should pin down the child count of `mainPanel` after a refresh: one label with the given text for an empty list, none when the text is null or "", and only the stack panel when images exist. It should also go from empty to filled and back, and check that `cleanUp` leaves no child after a message was showing. A text of only blanks probably counts as non-empty for `StringUtil.isNullOrEmpty`, which still has to be checked; it would merely add a label with nothing to read.

@@ -1,9 +1,10 @@
 /*
  * Shows the images the presenter reports as attached as one centred ThumbnailStack of rotatable
  * copies, inside the UiBinder-bound mainPanel. Nothing appears until refreshThumbNailStack runs.
- * That call empties mainPanel, builds a new panel and stack, and lays the stack out. cleanUp only
- * empties mainPanel, so the last stack object stays in thumbNailStack until the next refresh
- * replaces it.
+ * That call empties mainPanel, builds a new panel and stack, and lays the stack out. When no image
+ * is attached, it shows the text given to setEmptyText instead, or nothing if there is no text.
+ * cleanUp only empties mainPanel, so the last stack object stays in thumbNailStack until a refresh
+ * that finds images replaces it.
  */
 package com.telrinex.gxt.webscannerwithoutapplet.client.view.thumbNailStackView;
 
@@ -21,6 +22,7 @@
 import com.google.gwt.user.client.ui.HasAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 
 	protected ThumbnailStack thumbNailStack;
 
+	/**
+	 * Text shown in place of the stack when a refresh finds no images. Null or empty, which is the
+	 * state after construction, leaves the view blank in that case.
+	 */
+	private String emptyText;
+
 	public ThumbNailStackView() {
 		initWidget(binder.createAndBindUi(this));
 		setWidgetId();
@@ -58,8 +66,8 @@
 	 * Method to initialise a thumb stack and add to the panel
 	 */
 	private void initialiseThumbNailStack() {
-		// When the presenter returns no images, nothing is added and the previous field values are
-		// left as they were.
+		// When the presenter returns no images, only the empty text is added, if there is one, and
+		// the previous values of the stack fields are left as they were.
 		final List<Widget> widgets = this.presenter.getAllAttachedImages();
 		if (!CollectionUtil.isEmpty(widgets)) {
 			final int size = widgets.size();
@@ -91,7 +99,23 @@
 			// Centring is set after add because the panel has a cell for the stack only once the
 			// stack is its child.
 			thumbsStackPanel.setCellHorizontalAlignment(thumbNailStack, HasAlignment.ALIGN_CENTER);
+		} else {
+			addEmptyText();
 		}
+	}
+
+	/**
+	 * Method to add the empty text to the main panel, centred. Adds nothing when no text is set.
+	 */
+	private void addEmptyText() {
+		if (StringUtil.isNullOrEmpty(emptyText)) {
+			return;
+		}
+		final Label emptyLabel = new Label(emptyText);
+		emptyLabel.addStyleName("thumbStackEmptyText");
+		mainPanel.add(emptyLabel);
+		// As with the stack, the cell to centre exists only once the label is a child.
+		mainPanel.setCellHorizontalAlignment(emptyLabel, HasAlignment.ALIGN_CENTER);
 	}
 
 	/**
@@ -108,7 +132,18 @@
 	}
 
 	/**
-	 * Method to remove the component from the main panel
+	 * Method to set the text shown in place of the stack when no image is attached. It takes effect
+	 * at the next call of refreshThumbNailStack; what is on screen now does not change.
+	 *
+	 * @param emptyText
+	 *            the plain text to show, or null or empty to leave the view blank
+	 */
+	public void setEmptyText(final String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * Method to remove the component, or the empty text shown in its place, from the main panel
 	 */
 	public void cleanUp() {
 		this.mainPanel.clear();
